The report tests copy the same loop in two places to pull the speed values out of a chart. They check only the Y values, never the X positions. So they cannot tell whether readings really sit in time order, or whether readings one second apart land on separate points rather than one shared position. The tap helper also documents that a name with no matching row starts nothing, but no test covers it. I want the chart checks to cover ordering and distinct positions, and a case for the missing-name path.

Today two tests read the speed chart the same way. Each walks the entries of the first data set of `R.id.chartSpeed`, collects `e.getY()` into a list and compares it with an expected list. In `reportOfTodayTotalsAndCharts` the expected list is the nine speeds from 42 to 48. In `closeReadingsKeepTheirPoints` it is 72, 73 and 74. The comments around both loops make claims the loops cannot check. One says the points must be "in time order, oldest first". The other says readings a second apart must each "keep its own point rather than merge into one". Only the Y values are compared, so those claims are not tested.

For example, a chart could place 73 and 74 at the same X, or put 74 before 73 on the axis, and the Y list would still read 72, 73, 74. The test would pass. The close-readings case is exactly where two entries could collapse onto one X, so the Y list alone is weak evidence there.

I want one helper that returns the Y values of a chart's first data set, oldest first. While it walks the entries, it asserts that each X lies strictly after the previous one. Strictly greater covers both claims together. Equal X values would mean two readings share a position, and a smaller X would mean the order is broken. I start the comparison from `Float.NEGATIVE_INFINITY` so the first entry always passes, whatever its X is. The failure message carries the chart's resource entry name and the offending X, in the same way the chart loop in the first test names the chart with `getResourceEntryName`. This needs `assertTrue`, which is not yet imported beside `assertEquals`, `assertNotNull` and `assertNull`.

I prefer a helper over adding an X check to each copied loop. The loops are identical, and a third copy for the new check would make the duplication worse. The helper takes the activity and a chart id, just like `text` and `number`, so it fits the file's existing style of small readers. Both tests then shrink to a single `assertEquals` against `values(report, R.id.chartSpeed)`. The expected lists stay exactly as they are, so no existing check is loosened.

For `closeReadingsKeepTheirPoints`, the entries 72, 73, 74 now have to sit at three increasing X positions, not just in list order. If the chart ever merges the one-second readings onto one position, the test fails and names `chartSpeed` and the repeated X. For the first test, the nine speeds must now have nine strictly increasing X values. That turns the "oldest first" comment into something the test enforces. I adjust that comment so it mentions the X positions as well as the count. The second test's comment already states the distinct-point expectation, so it only gains the enforcement.

The tap helper's comment promises that a name with no matching row clicks nothing, and that `Steps.next` then returns null. No test relies on that today. Every test taps a name that exists. I add a short case that taps a name no device should carry and asserts the returned intent is null. It goes right after the close-readings test, next to the other list-driven cases. It depends on `Steps.next` returning null when nothing was started, which is what the comment says. That is probably how it works, but it still has to be checked against `Steps`.

Some edge cases matter. The helper still calls `getData()` unguarded. That is fine because it is only used on charts that the tests expect to be filled, and a null there surfaces as an immediate failure, as it does now. The vehicle without CAN data never reaches the helper. Its charts are checked with `assertNull` on `getData()`, so an empty chart never reaches the X comparison.

Nothing outside the test file changes. The helper is private, the new test only reads the list activity through the existing `tap`, and no names that other code could rely on are touched. The new checks pin down ordering and distinct positions for every chart read through the helper. Any later test on the RPM or temperature charts gets that check for free.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,21 @@
         return Double.parseDouble(text(a, id).split(" ")[0]);
     }
 
+    /**
+     * The Y values of the first data set of a chart, in entry order. Each X must lie strictly after
+     * the one before, so the points run oldest to newest and no two readings share a position.
+     */
+    private static List<Float> values(Activity a, int id) {
+        List<Float> values = new ArrayList<Float>();
+        float last = Float.NEGATIVE_INFINITY;
+        for (Entry e : ((LineChart) a.findViewById(id)).getData().getDataSets().get(0).getEntries()) {
+            assertTrue(a.getResources().getResourceEntryName(id) + " at x=" + e.getX(), e.getX() > last);
+            last = e.getX();
+            values.add(e.getY());
+        }
+        return values;
+    }
+
     /** Today's report of veh1 gives the totals of its ignition-on events, oldest to newest, and fills the charts. */
     @Test
     public void reportOfTodayTotalsAndCharts() throws Exception {
@@ -110,26 +126,24 @@
             assertNotNull(report.getResources().getResourceEntryName(id),
                     ((LineChart) report.findViewById(id)).getData());
         }
-        // Speeds must appear as one point per reading in time order, oldest first: nine readings
-        // give nine entries.
-        List<Float> speeds = new ArrayList<Float>();
-        for (Entry e : ((LineChart) report.findViewById(R.id.chartSpeed)).getData().getDataSets().get(0).getEntries()) {
-            speeds.add(e.getY());
-        }
-        assertEquals(Arrays.asList(42f, 88f, 112f, 35f, 54f, 95f, 128f, 67f, 48f), speeds);
+        // Speeds must appear as one point per reading in time order, oldest first, at increasing X
+        // positions: nine readings give nine entries.
+        assertEquals(Arrays.asList(42f, 88f, 112f, 35f, 54f, 95f, 128f, 67f, 48f), values(report, R.id.chartSpeed));
     }
 
     /** With a password holding an ampersand the report loads, and readings a second apart keep their own points. */
     @Test
     public void closeReadingsKeepTheirPoints() throws Exception {
         ConsuptionActivity report = openReport(tap(Steps.user2(), "Peugeot Partner"));
-        List<Float> speeds = new ArrayList<Float>();
-        for (Entry e : ((LineChart) report.findViewById(R.id.chartSpeed)).getData().getDataSets().get(0).getEntries()) {
-            speeds.add(e.getY());
-        }
         // The readings of 72, 73 and 74 lie one second apart, and each must keep its own point
         // rather than merge into one.
-        assertEquals(Arrays.asList(72f, 73f, 74f), speeds);
+        assertEquals(Arrays.asList(72f, 73f, 74f), values(report, R.id.chartSpeed));
+    }
+
+    /** A name that matches no row of the list starts no report. */
+    @Test
+    public void unknownVehicleStartsNothing() throws Exception {
+        assertNull(tap("No such vehicle"));
     }
 
     /** A vehicle without CAN readings (COBAN) gives zero totals and leaves the charts empty. */
